A click on a shortage row, or on the link inside it, can permanently end that kind of click for the whole list. The position is only checked for being non-negative, so a click whose position lies past the end of the current items raises an exception. That exception ends the stream that all rows share, and later clicks of that kind never arrive. A click with no item behind it should simply be ignored, while all other row and link clicks keep reaching subscribers. Which model a valid click delivers must not change.

Each view holder wires two click streams, one for binding.root and one for binding.tvShortageLink. Both follow the same pattern: filter on holder.bindingAdapterPosition >= 0, map to items[holder.bindingAdapterPosition], then subscribe the shared PublishSubject directly to the result. The subject is thus the observer of every holder's chain, and it receives whatever those chains emit, including terminal events.

Two things combine into the defect. The filter only excludes negative positions, so a position equal to or greater than the size of items still reaches the indexing in map. When that indexing throws, RxJava catches the exception inside map, disposes the clicks of that holder and calls onError downstream. Downstream is itemClickEvent or linkClickEvent itself, so a failure that concerns one click on one row becomes the terminal event of a stream that belongs to the whole adapter.

Take a list of three items and a row click for which bindingAdapterPosition returns 3. Under the present lines, 3 >= 0 passes the filter, items[3] throws, and itemClickEvent receives onError. If the user then taps the row at position 0, that holder's chain still maps to items[0], but the subject has already terminated and drops the value. Holders created later fare no better, because a terminated PublishSubject disposes any upstream that subscribes it. Under the new lines the position 3 yields null from getOrNull, nothing is sent, and the tap at position 0 delivers items[0] as usual.

How often a position can run past the end depends on how the base class swaps items and notifies the RecyclerView, which still has to be checked. If the two always happen together on the main thread, the window is probably small. I still want it closed here, because the cost of hitting it once is out of proportion: either the stream is silently dead for the rest of the adapter's life, or a subscriber without an error handler hands the exception to RxJava's global error handler, which on Android usually means a crash.

The smallest remedy would be to extend the filter with an upper bound. That would cover the index, but it leaves the subject subscribed to each holder's chain, so any later operator that throws would end the stream for every row again. An operator such as retry would resubscribe after a failure, but it treats an ordinary lost click as an exception. I prefer to remove both causes: resolve the item without throwing, and let the rows call only onNext on the shared subject.

The two chains are identical apart from the view and the subject, so I put the logic in one private function that takes the clicked view, the holder and the subject. Inside, clicks() is subscribed with a lambda that looks up the item and calls onNext when there is one. A second private function does the lookup: it reads bindingAdapterPosition once and passes it to items.getOrNull. That covers -1 and any index past the end in the same step, so a separate check for negative positions is no longer needed. The lookup still runs at click time, which matters because a recycled holder has to report its current item and not the one it had when it was created.

Subscribing with a lambda returns a Disposable, which I ignore deliberately. The present code does not keep a handle on these subscriptions either, and the listener belongs to a view that lives as long as its holder, so the lifetime stays the same. If something unexpected were thrown inside the lambda, it would end only that one view's subscription and go to the RxJava error handler, without touching the shared subject.

For callers the surface does not move. itemClickEvent() and linkClickEvent() keep their signatures, and linkClick() in the details fragment can go on returning linkClickEvent() directly. A valid click delivers the same model as before. The only observable difference is that an out-of-range click no longer produces an onError. The comments need to follow: the file header and the note on the subjects should say that the streams are shared by all rows and that rows pass on clicks only, and the remark about reading the position at click time moves to the lookup.

A test should pin down three cases for each stream. A click at a valid position emits exactly the model at that position. A click at -1 emits nothing. A click at a position equal to the list size emits nothing and no error, and a valid click afterwards, from another holder, still arrives. That last step is the important one, since a test that stops at the ignored click would not prove that the stream survived.

@@ -2,7 +2,8 @@
  * Shows a list of shortage goods, one row per item with its shk id, its price formatted as money
  * and an image loaded by Glide. Clicks on a whole row and on its link view are sent out as two
  * separate Observables that carry the model at the clicked position. Both click streams are wired
- * once per view holder when it is created, and bind only fills in the views.
+ * once per view holder when it is created, and bind only fills in the views. Each stream is shared
+ * by all rows, so a click without a model behind it is dropped and does not end the stream.
  */
 package ru.wb.courier._mvp.shortage.ui.details.list
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 import ru.wb.courier.R
 import ru.wb.courier._mvp.core.ui.BaseBindingAdapter
@@ -32,7 +34,8 @@
 ) {
 
     // A PublishSubject keeps no past clicks, so only subscribers that are present at the moment of
-    // a click receive it.
+    // a click receive it. All rows feed the same subject, and a subject that has received an error
+    // stays silent for every row from then on, so rows pass on nothing but clicks.
     private val itemClickEvent = PublishSubject.create<ShortageGoodModel>()
     fun itemClickEvent(): Observable<ShortageGoodModel> = itemClickEvent
 
@@ -51,20 +54,10 @@
 
     override fun onViewHolderCreated(holder: BaseHolder, itemView: View, itemViewType: Int) {
         super.onViewHolderCreated(holder, itemView, itemViewType)
-        // The position is read when the click happens, not when the holder is created, so a
-        // recycled holder reports the item it currently shows.
         val binding = ItemShortageDetailsBinding.bind(itemView)
 
-        // Clicks on holders without an adapter position are ignored
-        binding.root.clicks()
-            .filter { holder.bindingAdapterPosition >= 0 }
-            .map { items[holder.bindingAdapterPosition] }
-            .subscribe(itemClickEvent)
-
-        binding.tvShortageLink.clicks()
-            .filter { holder.bindingAdapterPosition >= 0 }
-            .map { items[holder.bindingAdapterPosition] }
-            .subscribe(linkClickEvent)
+        forwardClicks(binding.root, holder, itemClickEvent)
+        forwardClicks(binding.tvShortageLink, holder, linkClickEvent)
     }
 
     override fun bind(itemView: View, item: ShortageGoodModel, position: Int) {
@@ -82,4 +75,31 @@
                 .into(ivImage)
         }
     }
+
+    /**
+     * Sends the model behind [holder] to [clickEvent] on every click on [clickedView].
+     *
+     * Only onNext is called on the subject. Subscribing the subject itself to the clicks would also
+     * hand it an error raised for a single row, and that would end the stream for all rows.
+     */
+    private fun forwardClicks(
+        clickedView: View,
+        holder: BaseHolder,
+        clickEvent: Subject<ShortageGoodModel>
+    ) {
+        clickedView.clicks().subscribe {
+            val item = clickedItem(holder)
+            if (item != null) {
+                clickEvent.onNext(item)
+            }
+        }
+    }
+
+    /**
+     * The position is read when the click happens, not when the holder is created, so a recycled
+     * holder reports the item it currently shows. Returns null when the holder has no adapter
+     * position or when the position lies outside the current items.
+     */
+    private fun clickedItem(holder: BaseHolder): ShortageGoodModel? =
+        items.getOrNull(holder.bindingAdapterPosition)
 }
